One helper can be bound more than once, for instance when a screen swaps its list, but everything it knows is overwritten each time. A page still loading for the earlier list is then applied to the newer one, judged by the newer page size, while the list that asked gets no answer. Retry text is shared as well. We want each list to keep its own callback, settings and load-more row, and to receive its own results. Scrolling a replaced list should affect nothing. Binding the same adapter again right away should keep its row and still take the new callback and settings.

The helper keeps the view, adapter, callback, config and loadMoreView as single fields, and bind overwrites all of them except loadMoreView, which is created once and handed to every adapter. Nothing in the request path remembers which bind call it belongs to. requestData passes consumers that call onLoadSuccess and onLoadFailure with only the result, and those functions read whatever the fields hold when the answer arrives. That is fine for one bind, and wrong as soon as a second bind happens while a page is outstanding.

A concrete case shows it. List A is bound with pageSize 20 and asks for a page; before the answer comes, list B is bound with pageSize 10. A's callback then delivers 12 items. With isLoading off, the size comparison uses B's config, 12 is not below 10, and X0 is called on B's adapter, which has asked for nothing. A's adapter, which did ask, is never told. Under the new shape the consumer carries A's binding, 12 is compared with 20, and Z0(false) goes to A's adapter while B is untouched.

Failure goes wrong the same way and has one more leak. onLoadFailure writes its message into the one loadMoreView that both adapters received, and then calls a1 on B. So A's failure changes B's row text as well as B's state. Giving each adapter its own loadMoreView closes that, and passing the binding into onLoadFailure makes sure the text and the a1 call land on the same list.

The opposite direction matters too. The function given to X1 calls onLoadMore without saying which adapter it came from. If A's adapter asks for more after B is bound, the helper checks B's item count and config and then calls B's callback. B gets a page request that its own adapter never made, and A's adapter waits for something that goes elsewhere. Capturing the binding in that function means A asks A's callback, with A's count and page size.

The root is therefore one thing: state that belongs to a list is stored as if it belonged to the helper. I move it into a small private Binding class and leave the helper with a single reference to the latest one. The functions take a binding as a parameter. Inside onLoadSuccess and onLoadMore I take the config and adapter from it at the top, so the decisions below read exactly as they do now and the rules about page size and empty lists are not reopened.

The lighter alternative is a counter raised in bind, with results dropped when their number is old. I reject it because dropping is only half right. B would be protected, but A's adapter would still get none of its end, complete or fail calls, and if A is still on screen its row would probably stay in the loading state. It would also do nothing about the shared row text or about A's requests going to B's callback. Routing each result to its owner needs no dropping at all.

The scroll listener is the one part that does need a check. It is registered on the RecyclerView and nothing in the helper takes it off again. Suppose the same view is bound first with adapter A and then with adapter B. Two listeners now run on each scroll, and the older one would pair the view's position with A's item count. I let it return unless its binding is the current one and the scrolled view is the one that binding holds. Today both listeners read the newest fields, so the older is merely redundant; once state is separate, the check becomes necessary.

This does mean that a list replaced by a later bind loses the scroll rule that calls X0 at the third item from the end when the row's state is 3. It effectively has none now either: its listener measures the scrolled position against the newer adapter's item count and acts on that newer adapter. Its requests and results keep working, and that is the part a replaced list still needs for whatever it had under way.

Binding the same adapter twice in a row needs care, because a fresh loadMoreView would throw away a failure text and state already showing on that adapter. So bind reuses the current Binding when its adapter is the same instance, and only replaces the view, callback and config. An answer that arrives afterwards is then judged by the newly supplied config, which is what happens today, and the row object the adapter receives is the one it already has. If the view is the same too, no second listener is registered.

There is a limit I accept. The helper remembers only the latest binding, so going from A to B and back to A creates a new binding and a new row for A. A failure still outstanding from A's first binding would call a1 on A's adapter but write its text into the row that has since been replaced. Keeping every binding would cover this, at the price of holding old views and adapters for the helper's whole life, which I think is the worse trade.

Lifetime also deserves a look. An outstanding request now keeps its binding reachable, including the view, until the consumers are released. The replaced adapter holds its binding through the function passed to X1, and that binding points back at the adapter and its own view, but the function also holds the helper, so the latest list stays reachable from an older one. The helper itself lets go of the old binding as soon as another adapter is bound. I see no need for weak references here.

The signature of bind, the callback interface and the config class stay as they are, so a screen that binds once compiles unchanged and takes the same decisions. A null view still registers nothing, and a null adapter still skips the setup calls. The listener still throws if a scroll arrives with no adapter, as the comment beside it says. Two descriptions do need correcting: the header calls loadMoreView shared, and the note on the field speaks of this same instance reaching the adapter, which should now be said per adapter.

A test should use a fake callback that stores its consumers, so the answer can be sent after a second bind. With A at 20 and B at 10, delivering 12 items to A must give Z0(false) on A and no call on B; a failure for A must give a1 on A only and leave B's row text alone. Another case should have A's adapter ask for more after B is bound and expect A's callback to be called. The last should bind one adapter twice and check that the row object is the same, that the second callback is used, and that the view gets one listener.

@@ -1,10 +1,11 @@
 /*
- * Adds paged loading to a RecyclerView and its adapter. bind must run first: it stores the view,
- * adapter and callback, takes the callback's config, registers a scroll listener and sets up the
- * adapter. When the adapter asks for more, onLoadMore may stop early, or else it asks the callback
- * for a page. The callback's success or failure consumer then picks the adapter call from the
- * config and the result. The shared loadMoreView carries retry text on failure and is read by the
- * scroll listener.
+ * Adds paged loading to a RecyclerView and its adapter. bind must run first: it keeps the view,
+ * adapter, callback and the callback's config together in a Binding, registers a scroll listener
+ * and sets up the adapter. When the adapter asks for more, onLoadMore may stop early, or else it
+ * asks the callback of the same binding for a page. The callback's success or failure consumer
+ * then picks the adapter call from that binding's config and the result, even if another list has
+ * been bound meanwhile. The loadMoreView of a binding carries retry text on failure and is read by
+ * the scroll listener, which only acts for the latest binding.
  */
 package com.velmefen.seeyou.community.ui.helper
 
@@ -21,18 +22,33 @@
  * 上拉加载
  */
 class LoadMoreHelper {
-    private var recyclerView: RecyclerView? = null
-    private var adapter: BaseQuickAdapter<*, *>? = null
-    private var callback: LoadMoreCallback? = null
     /**
-     * The adapter receives this same instance in bindAdapter, so text set on failure shows there.
+     * The binding of the latest bind call. Earlier ones live on only through their adapter, their
+     * scroll listener and their outstanding requests.
      */
-    private val loadMoreView = com.chad.library.adapter.base.n.a()
-    private var config = LoadMoreConfig.create()
+    private var current: Binding? = null
 
-    private fun addScrollListener() {
-        recyclerView?.p(object : RecyclerView.q() {
+    /**
+     * Everything that belongs to one bound adapter. Requests carry their binding along, so a late
+     * result reaches the adapter that asked for it.
+     */
+    private class Binding(val adapter: BaseQuickAdapter<*, *>?) {
+        var recyclerView: RecyclerView? = null
+        var callback: LoadMoreCallback? = null
+        var config = LoadMoreConfig.create()
+
+        /**
+         * The adapter receives this same instance in bindAdapter, so text set on failure shows
+         * there and on no other list.
+         */
+        val loadMoreView = com.chad.library.adapter.base.n.a()
+    }
+
+    private fun addScrollListener(binding: Binding) {
+        binding.recyclerView?.p(object : RecyclerView.q() {
             override fun b(recyclerView: RecyclerView?, dx: Int, dy: Int) {
+                // The listener stays on its view after a later bind, but must not act any more.
+                if (binding !== current || recyclerView !== binding.recyclerView) return
                 // Layout managers other than LinearLayoutManager make the listener return without
                 // doing anything.
                 val visibleItemPosition = when (val layoutManager = recyclerView?.layoutManager) {
@@ -42,20 +58,24 @@
                     else -> return
                 }
                 // The adapter must be set by then, or this throws.
-                val totalItemCount = adapter?.itemCount!!
+                val totalItemCount = binding.adapter?.itemCount!!
                 // 滑动到倒数第三项且加载状态为 3 时，标记加载完成
-                if (visibleItemPosition == totalItemCount - 3 && loadMoreView.e() == 3) {
-                    adapter?.X0()
+                if (visibleItemPosition == totalItemCount - 3 && binding.loadMoreView.e() == 3) {
+                    binding.adapter?.X0()
                 }
             }
         })
     }
 
-    private fun requestData() {
-        callback?.requestPage(Consumer { onLoadSuccess(it) }) { onLoadFailure(it) }
+    private fun requestData(binding: Binding) {
+        binding.callback?.requestPage(Consumer { onLoadSuccess(binding, it) }) {
+            onLoadFailure(binding, it)
+        }
     }
 
-    private fun onLoadSuccess(list: List<*>?) {
+    private fun onLoadSuccess(binding: Binding, list: List<*>?) {
+        val config = binding.config
+        val adapter = binding.adapter
         // When isLoading is true, the decision depends on whether the list is empty. Otherwise it
         // depends on page size: with pageSize 20, 12 items call Z0(false) and 20 items call X0.
         // That branch needs a non-null list.
@@ -72,7 +92,8 @@
         }
     }
 
-    private fun onLoadFailure(entity: FailureEntity) {
+    private fun onLoadFailure(binding: Binding, entity: FailureEntity) {
+        val loadMoreView = binding.loadMoreView
         // The retry message depends on whether the network is available.
         if (NetworkUtils.isNetworkAvailable) {
             //加载失败
@@ -81,20 +102,22 @@
             //无网络
             loadMoreView.o("网络不见了，点击重试")
         }
-        adapter?.a1()
+        binding.adapter?.a1()
     }
 
-    private fun bindAdapter() {
-        adapter?.apply {
-            M1(loadMoreView)
+    private fun bindAdapter(binding: Binding) {
+        binding.adapter?.apply {
+            M1(binding.loadMoreView)
             A1(true)
-            if (config.isEnabled) X()
+            if (binding.config.isEnabled) X()
             Y1 { }
-            X1({ onLoadMore() }, this@LoadMoreHelper.recyclerView)
+            X1({ onLoadMore(binding) }, binding.recyclerView)
         }
     }
 
-    private fun onLoadMore() {
+    private fun onLoadMore(binding: Binding) {
+        val config = binding.config
+        val adapter = binding.adapter
         if (config.isAutoLoad) {
             // With auto-load on and pageSize 20, eight items already loaded call Z0(false) and no
             // request is sent. A null g0 counts as zero.
@@ -103,21 +126,27 @@
                 return
             }
         }
-        requestData()
+        requestData(binding)
     }
 
     fun bind(
         recyclerView: RecyclerView?, adapter: BaseQuickAdapter<*, *>?,
         _loadMore: LoadMoreCallback,
     ) {
-        this.recyclerView = recyclerView
-        this.adapter = adapter
-        this.callback = _loadMore
+        // Binding the current adapter again keeps its binding, and with it the loadMoreView that
+        // the adapter already shows.
+        val previous = current
+        val binding = if (previous != null && previous.adapter === adapter) previous else Binding(adapter)
+        val isNewView = binding.recyclerView !== recyclerView
+        binding.recyclerView = recyclerView
+        binding.callback = _loadMore
         // The config is replaced by the callback's config, so the defaults apply only if the
         // callback does not override getConfig.
-        this.config = _loadMore.getConfig()
-        addScrollListener()
-        bindAdapter()
+        binding.config = _loadMore.getConfig()
+        current = binding
+        // The same view already has the listener of this binding.
+        if (isNewView) addScrollListener(binding)
+        bindAdapter(binding)
     }
 
     interface LoadMoreCallback {
